On Android versions before API 19, the clear-cache alarm treats its start time as time since boot, while newer versions treat it as wall-clock time. A wall-clock start therefore effectively never fires on older devices. The same start time should mean the same moment on every version.

startClearCacheBroadcast takes one startTick but hands it to two different clocks. From KITKAT on, it goes to setWindow with RTC_WAKEUP, which reads it as milliseconds since the epoch. Below that, it goes to setRepeating with ELAPSED_REALTIME_WAKEUP, which reads it as milliseconds since boot. The parameter comment only says "启动时间", so nothing warns a caller that the meaning shifts with the platform. The receiver re-arms the alarm with a start taken from a Calendar, so it is probably wall-clock time and hits exactly this mismatch.

Take a startTick of 1700000000000 and an interval of 7200000, two hours. On an older device the present code waits until the device has been up for 1700000000000 ms, roughly 54 years, so cache clearing silently stops. With RTC_WAKEUP in that branch, the alarm is due at that wall-clock moment and repeats every 7200000 ms. The other known start value is 0, passed by the settings component: it lies in the past on both clocks, so on older versions the first delivery is still due at once. Only the phase of later repeats can shift, since they are counted from the epoch instead of from boot.

I could keep the elapsed clock and convert startTick by subtracting the current time and adding the uptime. That adds arithmetic to reach the same moment and would still leave the two branches reacting differently when the user changes the clock. Using the same alarm type as the KITKAT branch is simpler. The cost is that older devices now follow clock changes too, which is what newer ones already do.

I leave setWindow and setRepeating as they are, so newer versions still get a single delivery and older ones a repeating alarm. The parameter comments should state the time base and the two roles of intervalMillis, and the comment above the branch has to stop describing time since boot. A test should run below API 19 and pin that the scheduled alarm has type RTC_WAKEUP with the given start and interval, and that the KITKAT path keeps its window.

@@ -125,8 +125,10 @@
     /**
      * 启动一个全局定时定时的广播，用来定时清除缓存
      * @param context 上下文
-     * @param startTick 启动时间
-     * @param intervalMillis 循环周期
+     * @param startTick 启动时间，墙上时钟的毫秒值（与 System.currentTimeMillis() 同一基准），
+     *                  所有系统版本含义一致
+     * @param intervalMillis 循环周期，单位毫秒；API 19 及以上为单次触发的窗口长度，
+     *                       更早的版本为重复触发的间隔
      */
     public static void startClearCacheBroadcast(Context context, long startTick, long intervalMillis) {
         Intent alarmIntent = new Intent(context, ClearCacheReceiver.class);
@@ -137,14 +139,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On API 19 and later startTick is read as wall-clock time and intervalMillis as the
-        // window length of a single delivery, so the alarm fires once somewhere between startTick
-        // and startTick + intervalMillis. On older versions startTick is read as time since boot,
-        // and the alarm repeats every intervalMillis.
+        // startTick is wall-clock time on every version, so both branches must use an RTC alarm
+        // type; an elapsed-realtime type would push such a start decades into the future.
+        // On API 19 and later intervalMillis is the window length of a single delivery, so the
+        // alarm fires once somewhere between startTick and startTick + intervalMillis. On older
+        // versions the alarm starts at startTick and repeats every intervalMillis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startTick, intervalMillis, sender);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTick, intervalMillis, sender);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTick, intervalMillis, sender);
         }
     }
 
